The sample game ends its run as soon as the order result arrives, by deinitialising the SDK at that moment. The other requests it sent at init are still in flight: the user info, the score and the rank-list query that follows it, the product list, and any confirmation of a paid order. Whatever answers after that deinit is lost, and the host stops waiting. The game should deinitialise only after every request it made has answered. Just before that, it should print one line saying how many of those answers carried a nonzero result code.

Today a successful InitCalBack sends four requests back to back: CSDK_GetUserInfo, CSDK_SubmitUserScore, CSDK_GetAppProductInfo and CSDK_OrderProduct. Each result comes back through its own callback. Some of those results start more work. SubmitUserScore1CallBack asks for the rank list, and OrderStateCallback with a state of 1 sends CSDK_ConfirmOrder. The only place that ends a successful run is OrderProductCallback, which calls CSDK_Deinit whatever code the order result carries. DeinitCalBack then sets finished, and the host loop `while (!game.finished)` stops.

The weakness is that the order result is just one of several answers, and nothing ties the end of the run to the others. Suppose the order result comes back second, after the user info. The deinit goes out while the product list, the score and the rank list are all still outstanding. The rank list has not even been asked for yet. Once the deinit result arrives, the host stops driving the loop, so those callbacks never print. An example that claims to print every result it gets should not depend on the order result happening to arrive last.

I want the game to keep a count of outstanding requests and deinitialise when that count reaches zero. I considered chaining the requests instead, sending each one only after the previous one answered. That would change what the sample demonstrates, because the header comment says all four requests go out at once. It would also hide the real point, which is that a game has to cope with results arriving in any order. A simple counter keeps the concurrent sends and fixes only the ending.

The bookkeeping follows the flows in the file. InitCalBack sets `pending` to 4 before it sends anything, in case a callback fires before the sends are done. GetUserInfoCallBack, GetAppProductInfoCallBack and GetRankListInfoCallBack each count one answered request. The score is different. When SubmitUserScore1CallBack answers, the rank-list query takes its place, so the count stays where it is and the score is simply tallied. When OrderStateCallback sees state 1, it raises `pending` before it sends CSDK_ConfirmOrder, and ConfirmOrderCallBack counts that confirm as answered. OrderProductCallback now counts the order as answered instead of calling CSDK_Deinit directly.

Two small private helpers do the work. `requestDone(int)` tallies the result code, lowers `pending`, and deinitialises once `pending` is zero or below. `deinit()` sends CSDK_Deinit at most once, guarded by a `deinitSent` flag. The failed-init path goes through `deinit()` too, so a deinit can only ever go out once. The tally lives in `countResult(int)`, which adds to `failures` for any nonzero code. The score callback uses it on its own, so that a rejected score is counted even though it does not finish a request. Just before the deinit, `requestDone` prints "all requests answered, N with a nonzero code". That is the one new line of output, and it sums up the run.

Here is a worked example with the results arriving as user info, products, order, score, rank list, and no order state callback at all. Under the present lines the order result triggers the deinit third in line, so the score and rank list are lost. Under the new lines `pending` goes 4, 3, 2, 1 on user info, products and order. It stays at 1 on the score, which only tallies its code, and drops to 0 on the rank list. Only then does the summary print and CSDK_Deinit go out.

A second example: the order reports state 1 before its result. `pending` rises by one for the confirm. The order result takes it back down by one, and the run cannot end until ConfirmOrderCallBack answers. A later state of 0 neither confirms nor changes the count, which matches the existing comment about the tests following a confirm with state 0.

The one ordering I cannot fully settle from this class is a state of 1 arriving after every other result, once the deinit has already gone out. The comment says 1 is the state a new order first reports, so it probably comes before the order result, but that still has to be checked against the SDK. If it did come later, the confirm would be sent after the deinit, just as the current code would send it. The `deinitSent` guard at least keeps a second CSDK_Deinit from following. Using `<= 0` rather than `== 0` together with that guard means a stray extra answer cannot push the count negative and then miss the deinit.

The callbacks are probably all delivered on the thread that runs the main looper, since the host reads `finished` between runs of that looper. So plain int and boolean fields are enough, and I am not adding synchronisation. `finished` keeps its meaning and is still written only by DeinitCalBack. The host's reading of it is unchanged.

Several comments need mending. The header no longer says the order's result leads to CSDK_Deinit. It now says the deinit waits until the user info, rank list, products, order and any confirm have answered. The comment in OrderProductCallback, which says that deinit ends the host's wait, is replaced by one explaining that the order is only one of the answers being waited for.

A test should pin down a few things. First, with results delivered in an order where the order result is not last, CSDK_Deinit is called exactly once, and only after the rank list and product callbacks. Second, a state 1 callback delays the deinit until ConfirmOrderCallBack. Third, a failed init still deinitialises immediately, sends none of the four requests and prints no summary. Finally, the summary's count reflects nonzero codes, including a rejected score.

Nothing outside this class has to change. The field the host relies on keeps its name and behaviour, the callback signatures stay as ISdkCallBack defines them, and the only new members are private.

@@ -1,8 +1,9 @@
 /*
  * A sample game that drives the SDK through its callbacks and prints every result it gets. A
  * successful init sends four requests at once: user info, a score, the product list and an order.
- * A failed init goes straight to CSDK_Deinit. A score result leads to the rank-list query, an
- * order state of 1 leads to CSDK_ConfirmOrder, and the order's own result leads to CSDK_Deinit.
+ * A failed init goes straight to CSDK_Deinit. A score result leads to the rank-list query and an
+ * order state of 1 leads to CSDK_ConfirmOrder. CSDK_Deinit is sent only once every request the
+ * game made has answered: the user info, the rank list, the products, the order and any confirm.
  * DeinitCalBack sets finished, which is the flag ExampleHost polls to end its run.
  */
 package com.Sdk.example;
@@ -31,15 +32,29 @@
      */
     public boolean finished;
 
+    /**
+     * Requests sent whose results have not come back yet. A score submission stays counted until
+     * the rank-list query that replaces it answers.
+     */
+    private int pending;
+
+    /** Results that came back with a nonzero code, reported just before the deinit. */
+    private int failures;
+
+    /** Set once CSDK_Deinit has been sent, so that a late result cannot send it again. */
+    private boolean deinitSent;
+
     @Override
     public void InitCalBack(CSDK_Result ret_desc) {
         System.out.println("init " + ret_desc.result_code + " " + ret_desc.result_desc);
         // Any nonzero code ends the game here: none of the requests below are sent, and the SDK is
         // deinitialised instead.
         if (ret_desc.result_code != 0) {
-            CyberSDK.CSDK_Deinit();
+            deinit();
             return;
         }
+        // Four requests go out below, and the SDK answers each of them once.
+        pending = 4;
         CyberSDK.CSDK_GetUserInfo();
         // The rank list is asked for once the score has been taken (SubmitUserScore1CallBack).
         CyberSDK.CSDK_SubmitUserScore("stage1", "120");
@@ -59,6 +74,7 @@
         System.out.println("user info " + result.ret_desc.result_code + ": code " + u.code + ", name " + u.name
                 + ", nick " + u.nick_name + ", sex " + u.sex + ", birthday " + u.birthday + ", telephone "
                 + u.telephone + ", area " + u.area_code + ", coins " + u.user_coin);
+        requestDone(result.ret_desc.result_code);
     }
 
     @Override
@@ -70,6 +86,9 @@
     @Override
     public void SubmitUserScore1CallBack(CSDK_Result ret_desc) {
         System.out.println("submit score " + ret_desc.result_code);
+        // The score has answered, but the rank-list query below takes its place in pending, so
+        // only its code is tallied here.
+        countResult(ret_desc.result_code);
         // Uses the same rank list code the score went to, with start 1 and count 10.
         // PlatformServer numbers ranks from 1, so this asks for the top ten.
         CyberSDK.CSDK_GetRankListInfo("stage1", 1, 10);
@@ -82,6 +101,7 @@
         for (RankInfo r : result.rank_info_list) {
             System.out.println("  #" + r.rank_index + " " + r.nick_name + " " + r.score + " at " + r.submit_time);
         }
+        requestDone(result.ret_desc.result_code);
     }
 
     @Override
@@ -91,6 +111,7 @@
             System.out.println("  " + p.product_code + " " + p.name + ": price " + p.price + ", type "
                     + p.product_type + ", until " + p.expire_time + ", " + p.introduction);
         }
+        requestDone(result.ret_desc.result_code);
     }
 
     @Override
@@ -100,7 +121,8 @@
         // tests follow a confirm with 0 by a state of 0, so that later callback does not confirm a
         // second time.
         if (order_state == 1) {
-            // The player paid: the game confirms the order.
+            // The player paid: the game confirms the order, and waits for that confirm too.
+            pending++;
             CyberSDK.CSDK_ConfirmOrder(cbmp_order_number, 0);
         }
     }
@@ -108,13 +130,46 @@
     @Override
     public void OrderProductCallback(OrderProductResult ret_desc) {
         System.out.println("order " + ret_desc.ret_desc.result_code + " " + ret_desc.order_number);
-        // The game deinitialises whatever code the order result carries, and that deinit is what
-        // ends ExampleHost's wait.
-        CyberSDK.CSDK_Deinit();
+        // The order is one answer among several: the deinit that ends ExampleHost's wait goes out
+        // only when the other requests have answered as well.
+        requestDone(ret_desc.ret_desc.result_code);
     }
 
     @Override
     public void ConfirmOrderCallBack(CSDK_Result ret_desc) {
         System.out.println("confirm " + ret_desc.result_code);
+        requestDone(ret_desc.result_code);
+    }
+
+    /**
+     * Tallies a result code, counting it as a failure when it is nonzero.
+     */
+    private void countResult(int resultCode) {
+        if (resultCode != 0) {
+            failures++;
+        }
+    }
+
+    /**
+     * Counts one answered request, and deinitialises the SDK when none is left outstanding.
+     */
+    private void requestDone(int resultCode) {
+        countResult(resultCode);
+        pending--;
+        if (pending <= 0 && !deinitSent) {
+            System.out.println("all requests answered, " + failures + " with a nonzero code");
+            deinit();
+        }
+    }
+
+    /**
+     * Sends CSDK_Deinit, at most once.
+     */
+    private void deinit() {
+        if (deinitSent) {
+            return;
+        }
+        deinitSent = true;
+        CyberSDK.CSDK_Deinit();
     }
 }
